In the preset dialog's delete mode, a single tap on a row deletes that preset at once, with no confirmation and no undo. A slip of the finger while scrolling costs the user a saved preset. Yet deleting everything already goes through a yes/no panel. Delete mode should let the user mark one or more presets first. The header should show how many are marked. Nothing should be deleted until the user confirms in a dialog that lists the marked names. Leaving delete mode should drop any marks. Delete-all should keep its current confirmation panel and leave both lists in step the same way.

Right now the list click listener has two branches. In delete mode it takes presets.get(position), calls presetViewModel.deletePreset, removes that index from presetNames and presets, refreshes the adapter and shows the "deleted" toast, all in one tap. Outside delete mode it copies the tapped preset into the view model. Only the delete-all path, through imageAllDelete, shows the blokInfo panel and waits for textYes or textClose. That makes the destructive action of lowest scope, a single tap, the least guarded one, and it is also the easiest to trigger by accident on a scrolling list.

What I want is selection first and deletion second. In delete mode a tap should only check or uncheck a row. The header should tell the user how many rows are checked. An explicit action should then ask for confirmation before anything reaches the view model. The ListView already supports this through its choice modes. The list is set up with setAdapter and an OnItemClickListener, so binding.listView is probably a plain ListView. In CHOICE_MODE_MULTIPLE the list toggles the check state of the tapped position itself, before it calls the item click listener. The delete branch of the listener therefore only needs to read the new state, through getCheckedItemCount, and update the header and icons.

Checkable rows need a row layout with a check mark, android.R.layout.simple_list_item_multiple_choice. Load mode should keep the plain simple_list_item_1 rows it has today. An ArrayAdapter fixes its row layout when it is built, so I rebuild the adapter whenever the mode flips. I do that in one helper, applyListMode, which picks the layout and the choice mode from deleteMode, clears any checks, builds a new ArrayAdapter over the same presetNames and sets it on the list. Every adapter instance is backed by presetNames, so the observer's adapter.clear() and adapter.add() calls keep working against whichever adapter the field holds. onCreateView calls the same helper instead of building the adapter inline. deleteMode is false at that point, so the dialog opens exactly as before, with single-line rows and no choice mode.

I considered always using the multiple-choice layout and only switching the choice mode. I rejected it because that layout shows the check mark area in load mode too, which would suggest rows can be selected when a tap actually loads them. I also considered a per-row confirmation dialog that keeps the immediate single-row semantics. That still makes deleting five presets take ten taps, and it does nothing toward marking several rows at once.

The trigger for the confirmed delete is imageDelete. Today its click switches into delete mode and it hides itself. I keep that behaviour for the first click. Once in delete mode, updateDeleteSelection makes it visible again as soon as at least one row is checked, and hides it again when the count drops to zero. A click while deleteMode is true goes to confirmDeleteChecked instead of re-entering the mode. That reuses an icon that already means "delete" in this header. It also means no new view is needed.

The confirmation uses the platform android.app.AlertDialog, because the file uses no dialog library beyond DialogFragment. The dialog's title is the existing R.string.delete_preset and its message is the checked names, one per line. The buttons are android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Cancel does nothing, and the checks stay as they were. OK hands the collected presets to deletePresets. It first checks that binding is still set, in case the preset dialog was dismissed underneath the alert. That can happen if the observer receives an empty list and calls dismiss().

getCheckedPresets reads getCheckedItemPositions. That SparseBooleanArray can hold positions whose value is false after a row is unchecked, so I only take keys whose value is true. I also bound each key by presets.size(). The presets are collected before the alert is shown. What the user sees in the message is therefore exactly what gets deleted, even if the list is refreshed while the alert is open.

deletePresets is the single removal path. For each preset it looks up the current index with presets.indexOf, calls deletePreset on the view model, and removes that index from both presets and presetNames, which keeps the two lists aligned. Looking the index up again for every preset matters, because earlier removals shift later positions. The objects come from presets itself, so indexOf finds them whether Preset compares by identity or by value. I have not checked whether Preset overrides equals, but neither case breaks this. When a refresh has replaced the objects, the index is probably -1. The view model call still goes out, and the next LiveData delivery fixes the lists. After the loop the helper clears the checks, notifies the adapter once, refreshes the header when in delete mode, and shows the same preset_deleted_successfully toast as before.

The delete-all confirmation through textYes now calls deletePresets on a copy of presets. The copy is needed because deletePresets removes from presets as it goes. The result matches today's: every preset goes to deletePreset, both lists end empty, and the same toast text appears. The adapter is notified once instead of once per preset, and the header and icon state is refreshed through the shared path. The blokInfo panel, textClose and imageAllDelete handlers stay as they are.

Checks are kept by position, so any new list delivered by the observer would leave them on the wrong rows. After refilling presets and the adapter, the observer now calls clearChoices and, in delete mode, updateDeleteSelection. The imageBack handler already restores the header text, colour and icons. When it leaves delete mode it now also calls applyListMode, which brings back the plain rows and drops any checks.

Here is a concrete case with three presets named Rock, Jazz and Pop, entered in delete mode. Today, tapping row 1 immediately deletes Jazz and shows the toast. With the new lines, tapping row 0 and then row 2 checks Rock and Pop, and nothing reaches the view model. The header reads the delete_preset text followed by " (2)", and imageDelete appears. Tapping it opens an alert listing Rock and Pop. On OK, Rock is found at index 0 and removed, leaving Jazz and Pop. Pop is then found at index 1 and removed, leaving only Jazz in both lists, with no checks and the icon hidden again. Tapping row 2 a second time before confirming unchecks it, and the header drops to " (1)".

The new code needs imports for AlertDialog, DialogInterface, SparseBooleanArray and ListView. I also have to correct the comments that describe one-tap deletion and the delete-all loop, the class header comment, and the adapter field comment, which now needs to say the adapter is rebuilt. A test should pin down several things. A tap in delete mode calls deletePreset zero times. Confirming with two checked rows deletes exactly those two and leaves the lists aligned. Cancelling keeps the checks. The back icon restores simple_list_item_1 rows with no checked items. Delete-all still empties both lists.

@@ -1,21 +1,27 @@
 /*
  * Lists saved presets in a dialog and lets the user load one into the shared equalizer view model,
- * or delete one or all of them. presets holds the Preset objects and presetNames holds the
- * matching names shown through the adapter. The two lists are kept index-aligned, so a list
- * position picks the same preset in both. An observer on the view model's preset LiveData,
+ * or delete a chosen set of them or all of them. presets holds the Preset objects and presetNames
+ * holds the matching names shown through the adapter. The two lists are kept index-aligned, so a
+ * list position picks the same preset in both. An observer on the view model's preset LiveData,
  * registered in onActivityCreated, fills both lists; that runs after onCreateView has built the
- * binding, lists and adapter. The delete icon switches the header and the click behaviour into
- * delete mode, and the back icon restores load mode.
+ * binding, lists and adapter. The delete icon switches the header, the row layout and the click
+ * behaviour into delete mode, where tapping a row only checks or unchecks it; once something is
+ * checked the delete icon comes back and removes the checked presets after a confirmation. The
+ * back icon restores load mode and drops any checks.
  */
 package com.rallalio.equalizer.ui.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -46,6 +52,10 @@
      * notifyDataSetChanged, updates the visible list.
      */
     ArrayList<String> presetNames;
+    /**
+     * Rebuilt by applyListMode whenever delete mode changes, because an ArrayAdapter keeps the row
+     * layout it was created with; every instance is backed by presetNames.
+     */
     ArrayAdapter<String> adapter;
 
     int selectedPosition = 0;
@@ -79,15 +89,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (deleteMode) {
-                    // Removes from both lists at the same position so they stay aligned; for
-                    // example, tapping row 2 deletes presets.get(2) through the view model and
-                    // drops entry 2 from each list.
-                    Preset preset = presets.get(position);
-                    presetViewModel.deletePreset(preset);
-                    presetNames.remove(position);
-                    presets.remove(position);
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(getContext(), getString(R.string.preset_deleted_successfully), Toast.LENGTH_SHORT).show();
+                    // The list view has already toggled the row's check before this runs, so a
+                    // tap only marks or unmarks the preset; nothing is deleted until the delete
+                    // icon is confirmed. For example, tapping row 2 checks presets.get(2) and a
+                    // second tap on it unchecks it again.
+                    updateDeleteSelection();
                 } else if (loadMode) {
                     Preset preset = presets.get(position);
                     presetViewModel.setBassChannels(preset.getBassChannels());
@@ -115,18 +121,23 @@
         binding.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deleteMode) {
+                    // In delete mode the icon is only shown while rows are checked, and it
+                    // removes those rows once the user confirms.
+                    confirmDeleteChecked();
+                    return;
+                }
                 binding.textJudul.setText(R.string.delete_preset);
                 binding.textJudul.setTextColor(getResources().getColor(R.color.colorAccent));
                 binding.imageBack.setVisibility(View.VISIBLE);
                 binding.imageDelete.setVisibility(View.GONE);
-                // The header text, header colour, icons and deleteMode change together here, and
-                // imageBack undoes them together.
+                // The header text, header colour, icons, row layout and deleteMode change
+                // together here, and imageBack undoes them together.
                 binding.imageAllDelete.setVisibility(View.VISIBLE);
 
-                // Enter deletion mode
-                if (!deleteMode) {
-                    deleteMode = true;
-                }
+                // Enter deletion mode with checkable rows and nothing checked yet
+                deleteMode = true;
+                applyListMode();
 
             }
         });
@@ -142,9 +153,10 @@
                 binding.listView.setVisibility(View.VISIBLE);
                 binding.blokInfo.setVisibility(View.GONE);
 
-                // Exit deletion mode
+                // Exit deletion mode; the plain rows come back and any checks are dropped
                 if (deleteMode) {
                     deleteMode = false;
+                    applyListMode();
                 }
 
             }
@@ -174,17 +186,9 @@
             public void onClick(View view) {
                 binding.blokInfo.setVisibility(View.GONE);
                 binding.listView.setVisibility(View.VISIBLE);
-                // Each preset is deleted through the view model and its name removed by value,
-                // which drops only the first matching name; presets is cleared after the loop so
-                // the indexes stay valid while it runs.
-                for (int i = 0; i < presets.size(); i++) {
-                    Preset preset = presets.get(i);
-                    presetViewModel.deletePreset(preset);
-                    presetNames.remove(preset.getName());
-                    adapter.notifyDataSetChanged();
-                }
-                presets.clear();
-                Toast.makeText(getActivity(), getString(R.string.preset_deleted_successfully), Toast.LENGTH_SHORT).show();
+                // Deleting everything goes through the same path as deleting the checked rows,
+                // working on a copy because deletePresets removes entries from presets as it goes.
+                deletePresets(new ArrayList<>(presets));
             }
         });
     }
@@ -196,6 +200,109 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Matches the rows to the current mode: plain single-line rows with no choice mode for
+     * loading, or checkable rows in multiple-choice mode for deleting. Earlier checks are dropped,
+     * so switching modes always starts with nothing checked.
+     */
+    private void applyListMode() {
+        int rowLayout = deleteMode
+                ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_1;
+        adapter = new ArrayAdapter<>(getContext(), rowLayout, presetNames);
+        binding.listView.clearChoices();
+        binding.listView.setChoiceMode(deleteMode ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+        binding.listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows how many rows are checked in the header and offers the delete icon only while at
+     * least one row is checked.
+     */
+    private void updateDeleteSelection() {
+        int checkedCount = binding.listView.getCheckedItemCount();
+        if (checkedCount > 0) {
+            binding.textJudul.setText(getString(R.string.delete_preset) + " (" + checkedCount + ")");
+            binding.imageDelete.setVisibility(View.VISIBLE);
+        } else {
+            binding.textJudul.setText(R.string.delete_preset);
+            binding.imageDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collects the presets behind the checked rows, in list order. Unchecked rows can stay in the
+     * array with a false value, so only true entries count.
+     */
+    private List<Preset> getCheckedPresets() {
+        List<Preset> checked = new ArrayList<>();
+        SparseBooleanArray positions = binding.listView.getCheckedItemPositions();
+        if (positions == null) {
+            return checked;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            if (positions.valueAt(i) && position < presets.size()) {
+                checked.add(presets.get(position));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Asks before deleting the checked presets, listing their names one per line. Cancel keeps
+     * the checks as they are.
+     */
+    private void confirmDeleteChecked() {
+        final List<Preset> checked = getCheckedPresets();
+        if (checked.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Preset preset : checked) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(preset.getName());
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.delete_preset)
+                .setMessage(names.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The preset dialog may have been dismissed underneath this one.
+                        if (binding != null) {
+                            deletePresets(checked);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes each given preset through the view model and removes it from both lists at the same
+     * index, so presets and presetNames stay aligned. The index is looked up per preset because
+     * every removal shifts the rows after it.
+     */
+    private void deletePresets(List<Preset> toDelete) {
+        for (Preset preset : toDelete) {
+            int index = presets.indexOf(preset);
+            presetViewModel.deletePreset(preset);
+            if (index >= 0) {
+                presets.remove(index);
+                presetNames.remove(index);
+            }
+        }
+        binding.listView.clearChoices();
+        adapter.notifyDataSetChanged();
+        if (deleteMode) {
+            updateDeleteSelection();
+        }
+        Toast.makeText(getContext(), getString(R.string.preset_deleted_successfully), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -229,6 +336,12 @@
                 presets.clear();
                 presets.addAll(presetList);
                 adapter.notifyDataSetChanged();
+                // Checks are kept by position, so a fresh list would leave them on the wrong
+                // rows; start over with nothing checked.
+                binding.listView.clearChoices();
+                if (deleteMode) {
+                    updateDeleteSelection();
+                }
             }
         });
     }
@@ -248,10 +361,9 @@
         presetViewModel = new ViewModelProvider(this).get(EqualizerViewModel.class);
         presets = new ArrayList<>();
         presetNames = new ArrayList<>();
-        // simple_list_item_1 shows each name as one line of text; the list stays empty until the
+        // Outside delete mode each name is one line of plain text; the list stays empty until the
         // observer delivers presets.
-        adapter = new ArrayAdapter<>(getContext(),android.R.layout.simple_list_item_1,presetNames);
-        binding.listView.setAdapter(adapter);
+        applyListMode();
         binding.textJudul.setSelected(true);
         setupPresetListeners();
         // Both setups read binding and the lists, so they run after those are created above.
